The party tests cover only one way out of Theater: pressing back and confirming. Nothing checks what happens when the confirmation is declined. A regression that leaves the party anyway, pauses the music or drops the keep-screen-on flag would go unnoticed. I want a case that proves cancelling keeps the same Theater playing and awake, and that back still asks again next time.

In `transportVotesAndBackLeaveThePartyPaused`, back is handled by calling `theater.onBackPressed()` and running the device for 100 ms. The test then takes the latest `AlertDialog` from `ShadowAlertDialog` and clicks `BUTTON_POSITIVE`. Its comment says that back asks for confirmation first and that only the positive button leaves. That claim is only half tested. The positive path is checked: the music pauses, `MainActivity2` comes to the top and the keep-screen-on flag is cleared. The negative path is never exercised, yet it is the one a guest at a party is most likely to hit by accident.

The new case starts from `party()`, which leaves Theater on top on Auto DJ and playing. It presses back, clicks `BUTTON_NEGATIVE` and lets 300 ms pass. Then it asserts five things. The dialog is no longer showing. `device.top()` is still the same Theater instance, checked with `assertSame` as the equalizer test does. `App.getPlayer().isPlaying()` is still true. The title view still shows the song that was playing. The window still carries `FLAG_KEEP_SCREEN_ON`. Finally it presses back again and checks that a fresh confirmation is showing and that Theater is not finishing. That shows cancelling does not turn off the prompt for the next back press.

The same three steps are needed in both tests: back, a short wait, then fetch the dialog. So I move them into a small `back(Activity)` helper next to the other helpers. It is an instance method because it uses `device`, like `choose` and `party`. The transport test calls it in place of its inline lines and keeps its comment and every assertion, so nothing there is loosened. I place the new test directly after the transport test because the two read as a pair. I considered putting the negative click inside the transport test before the positive one. That would make an already long test depend on one more state change, and a failure there would hide which half broke.

Timing is the edge case to watch. The songs written by `library()` are several seconds long, and the transport test already spends well over a second in Theater without the song changing on its own. The new case waits only 100 + 300 + 100 ms after Theater opens, so the current title should not move on by itself. Reading the title before back and comparing after also guards against the view being reset. Whether the dialog's negative button exists as `BUTTON_NEGATIVE` rather than a neutral button is probably so, given the "only the positive button leaves" wording, but it still has to be checked against the Theater dialog.

Here is what the paths give. Back followed by positive ends with `isPlaying()` false and `MainActivity2` on top, now as before. Back followed by negative is currently untested. With the new lines it must give the same Theater on top, `isPlaying()` true, the flag bits non-zero and a second back showing a dialog again.

@@ -186,6 +186,14 @@
         return lit;
     }
 
+    /** Presses back on Theater and returns the confirmation dialog it asks with. */
+    private AlertDialog back(Activity theater)
+    {
+        theater.onBackPressed();
+        device.run(100);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void partyShortcutPlaysTheIntroThenAutoDJOnRepeatAll() throws Exception
     {
@@ -453,15 +461,36 @@
 
         // Back asks for confirmation first; only the positive button leaves, pauses the music and
         // returns to the main screen.
-        theater.onBackPressed();
-        device.run(100);
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog exit = back(theater);
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         device.run(300);
         assertFalse(App.getPlayer().isPlaying());
         assertTrue(device.top() instanceof MainActivity2);
         // The keep-screen-on flag is cleared on the old Theater window when it is left.
         assertEquals(0, theater.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void cancellingBackKeepsThePartyPlayingOnTheSameTheater() throws Exception
+    {
+        Activity theater = party();
+        String title = App.getPlayer().getCurrentSong().getTitle();
+
+        // Declining the confirmation leaves the party exactly as it was: same screen, same song,
+        // still playing and still keeping the screen awake.
+        AlertDialog exit = back(theater);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        device.run(300);
+        assertFalse(exit.isShowing());
+        assertSame(theater, device.top());
+        assertTrue(App.getPlayer().isPlaying());
+        assertEquals(title, text(theater, R.id.theater_title));
+        assertTrue((theater.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // Cancelling once does not switch the question off: the next back asks again.
+        AlertDialog again = back(theater);
+        assertTrue(again.isShowing());
+        assertFalse(theater.isFinishing());
     }
 
     @Test
